Writing more than one page to an EV1 card means calling the single-page write over and over and checking each result by hand. A call that writes a buffer across consecutive pages, and reports the first failure, would make multi-page writes simple and consistent.

Today `writePage` sends mode 6 with a page number and only the first 4 bytes of `value`. It returns -1 if the reply is not the 8-byte header, and otherwise returns the status from bytes 4-7. The reads already cover ranges: `fastReadPages` takes a start page and a count. Writes have no matching call, so every caller that stores data longer than one page has to split the buffer and loop itself.

I want to add a bulk write built on `writePage` instead of a new sub-command. The request layout for mode 6 is fixed at mode, page and 4 data bytes, and I should not invent a protocol the reader may not support. A loop reuses the exact framing and reply checks that already work. For each page it slices 4 bytes with `ByteUtil.subBytes`, the way the read paths already slice replies, and writes them to `pg + i`. It stops at the first result that is not 0 and returns that result unchanged, so callers see the same meanings: -1 for a bad reply length and otherwise the card status. It returns 0 only if every page succeeded. I am also adding a sentence to the header comment so that it still describes every method.

There are two edge cases. Trailing bytes that do not fill a whole page are not sent, because padding them with zeros would overwrite card data the caller never supplied. I say this in the method comment. A `value` shorter than 4 bytes writes nothing and returns 0. Pages written before a failure stay written, since the card offers no rollback. A test should check that the page numbers go up by one, that the loop stops at the first failure, and that the failing result comes back as it is.

For example, take `pg` = 4 and an 8-byte value. Today the caller has to call `writePage(4, …)` and `writePage(5, …)` separately. The new call does both. If page 5 gets a 6-byte reply, it returns -1 and page 4 keeps its new data. With a 6-byte value, only page 4 is written, and bytes 4-5 are not sent.

@@ -5,7 +5,8 @@
  * bytes 4-7 and hold any data from byte 8. Methods return -1 for a wrong reply length and
  * otherwise the status, 0 meaning success. They copy data to the caller's array only when the echo
  * matches and the status is 0. getVersion, readCount, readPages and fastReadPages also log the
- * filled array as hex.
+ * filled array as hex. writePages sends one mode 6 request per page through writePage and stops at
+ * the first page whose result is not 0.
  */
 package com.dorvafen.ysdk.device;
 
@@ -266,6 +267,23 @@
             return BytesUtil.bytesToIntLittleEndian(rspData, 4);
         }
         return -1;
+    }
+
+    /**
+     * 连续写入多页，value按每页4字节依次写入从pg开始的各页
+     */
+    public static int writePages(int pg, byte[] value) {
+        // Only whole 4-byte pages are written; trailing bytes that do not fill a page are not sent.
+        int pages = value.length / 4;
+        for (int i = 0; i < pages; i++) {
+            byte[] page = ByteUtil.subBytes(value, i * 4, 4);
+            int ret = writePage(pg + i, page);
+            // The first failing page ends the loop; its -1 or status is returned as it is.
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
     }
 
     /**
